The horizontal scroller turns the app-wide scroll-to-right permission on as soon as the finger moves a single pixel to the right while the content sits at its left edge. A tap with a slight wobble is therefore enough to switch it on. Screens need a way to ask for a minimum rightward travel, in pixels, before the permission is granted. That travel should count only movement made while the content is at its left edge, not the part of a drag that scrolls it back there. Scrollers that ask for nothing must behave exactly as they do now.

Both touch methods decide the flag in the same way. On ACTION_DOWN they call APP.setEnableScrollToRight(false) and store the X in mLastMotionX. On ACTION_MOVE they take deltaX as the previous X minus the current one, cast to int, and pass true when getScrollX() is 0 and deltaX is below 0, otherwise false. Each decision rests on one step between two events, and nothing remembers how far the finger has gone since it touched down.

That makes the rule very sensitive. With the content at its left edge, a finger that goes down at 300 and is next seen at 301 gives a deltaX of -1, and the flag goes true. A real drag from 300 to 320 gives -20 and the same answer. The view cannot tell a wobbling tap from a deliberate pull, and since UP and CANCEL are not handled, the value left by the wobble outlives the touch. The flag belongs to the whole app, so whatever reads it elsewhere probably takes that true at face value.

The need is a distance that a screen can choose. I make it an option with a default of 0 instead of a fixed threshold, because the scrollers that exist today are simply created and used, some of them from nothing more than a context, and they have to keep the response they have. A distance of 0 has to mean the present rule exactly, not approximately.

The obvious shortcut is to compare deltaX itself with the minimum, but deltaX is only the step since the last event. A steady pull that arrives in steps of 5 pixels would never reach a minimum of 24, however long it went on. The distance has to be measured from a remembered point, so I need a second stored X beside mLastMotionX, set at ACTION_DOWN in both methods.

Measuring from the touch-down point alone is not right either. Suppose the content is scrolled away from the edge and the finger drags right to bring it home. Most of that travel is ordinary scrolling, and counting it would grant the flag the moment the edge is reached. So whenever a move finds getScrollX() other than 0, the start point moves to the current X. If the last such move is at 360 and the next one, now at scrollX 0, is at 370, the distance counted is 10, and a minimum of 24 still holds the flag at false.

The start point also follows the finger when it goes further left, which makes it the leftmost X since the touch or since the content was last off the edge. I compare x with the stored point directly and do not rely on deltaX being positive, because the int cast hides small steps. Take 300, 299.5, 299, 298.5 and then 299.75. The first three steps each truncate to 0, and the last gives -1, so today the flag goes true. If only a positive deltaX moved the start, it would still be 300, the distance would be -0.25, and the default of 0 would wrongly answer false. With the direct comparison the start is 298.5, the distance is 1.25, and the answer stays true.

This also settles the default in general. After the start point is updated, x is never below it, so the distance is never negative and a minimum of 0 is always met. What remains is the edge check and deltaX below 0, which is the present condition. A negative minimum behaves the same way, so the setter needs no clamping or exception, only a sentence in its comment.

With a minimum of 24 and the content at the left edge, a touch at 300 followed by moves to 301, 320 and 326 gives distances of 1, 20 and 26. Under the present lines all three moves pass true. Under the new ones the first two pass false and the third passes true. If the finger then drops back to 320, deltaX is 6 and the flag goes false, as it does now. A further move to 322 is only 22 from the start, so it stays false where today it would turn true.

The two methods have to keep agreeing, since a gesture can begin in interception and continue in onTouchEvent. They already share mLastMotionX for that reason, and the new start point is shared in the same way. I put the condition and the upkeep of the start point in one private helper that both call, so that the distance cannot be handled differently in the two places. The rest of each switch, including the calls to APP, stays where it is.

Two comments need attention. The worked example beside the move branch says that 300 then 320 sets the flag true at scrollX 0, which no longer holds if more than 20 pixels are asked for, so it has to mention the option. The class comment should describe the minimum and its default too. I leave the remark about UP and CANCEL alone, because the release behaviour does not change: a flag granted by a long enough drag still keeps its value after the finger lifts.

A test should pin down the default first, including the fractional sequence above, and then a minimum of 24 through each of the two methods. It should check that distances of 23 and 24 fall on opposite sides, that a leftward move moves the start point, and that travel made while the content is scrolled is not counted. The value is in raw pixels, the same unit as getX(), so a screen that thinks in density-independent units has to convert before calling. A new value takes effect at the next move, which seems reasonable for something normally set once during construction.

@@ -4,6 +4,9 @@
  * right, and false otherwise. Both touch methods apply the same rule and share mLastMotionX, and
  * both return the default result, so scrolling and interception behave as in HorizontalScrollView.
  * With setIntercept(false) the flag is left alone.
+ * With setMinRightDrag(pixels) the flag also stays false until the finger is that far to the right
+ * of its leftmost point. Travel made while the content is away from its left edge does not count.
+ * The default of 0 asks for no distance.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -34,6 +37,18 @@
      */
     public float mLastMotionX;
 
+    /**
+     * How far to the right of mRightDragStartX the finger must be, in pixels, for the flag to go
+     * true.
+     */
+    private int mMinRightDrag = 0;
+
+    /**
+     * The leftmost X of the finger since it went down, or since the content was last away from its
+     * left edge. Both touch methods share it, like mLastMotionX.
+     */
+    private float mRightDragStartX;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!interceptEnabled) {
@@ -46,14 +61,16 @@
                 // 手指开始滑动。
                 APP.setEnableScrollToRight(false);
                 mLastMotionX = x;
+                mRightDragStartX = x;
                 break;
 
             case MotionEvent.ACTION_MOVE: {
                 // The delta is positive when the finger moves left. For example, 300 then 320
-                // gives -20, which at scrollX 0 sets the flag true.
+                // gives -20, which at scrollX 0 sets the flag true, unless setMinRightDrag asks
+                // for more than those 20 pixels.
                 final int deltaX = (int) (mLastMotionX - x);
                 mLastMotionX = x;
-                if(getScrollX() == 0 && deltaX < 0) {
+                if(isRightDragAtEdge(x, deltaX)) {
                     APP.setEnableScrollToRight(true);
                 }else {
                     APP.setEnableScrollToRight(false);
@@ -63,6 +80,19 @@
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether a move to x should set the flag true, and keeps mRightDragStartX up to date.
+     * Must be called once for every move, also while the content is away from its left edge.
+     */
+    private boolean isRightDragAtEdge(float x, int deltaX) {
+        final boolean atLeftEdge = getScrollX() == 0;
+        // Compare x itself, because deltaX is 0 for steps to the left of less than a pixel.
+        if (!atLeftEdge || x < mRightDragStartX) {
+            mRightDragStartX = x;
+        }
+        return atLeftEdge && deltaX < 0 && x - mRightDragStartX >= mMinRightDrag;
     }
 
     @Override
@@ -76,12 +106,13 @@
                 // 手指开始滑动。
                 APP.setEnableScrollToRight(false);
                 mLastMotionX = x;
+                mRightDragStartX = x;
                 break;
 
             case MotionEvent.ACTION_MOVE: {
                 final int deltaX = (int) (mLastMotionX - x);
                 mLastMotionX = x;
-                if(getScrollX() == 0 && deltaX < 0) {
+                if(isRightDragAtEdge(x, deltaX)) {
                     APP.setEnableScrollToRight(true);
                 }else {
                     APP.setEnableScrollToRight(false);
@@ -96,4 +127,14 @@
     public void setIntercept(boolean interceptEnabled) {
         this.interceptEnabled = interceptEnabled;
     }
+
+    /**
+     * Sets how far the finger must travel to the right at the left edge before the flag goes true.
+     * A new value counts from the next move on.
+     *
+     * @param minRightDrag the distance in pixels; 0 or less lets any move to the right set the flag
+     */
+    public void setMinRightDrag(int minRightDrag) {
+        mMinRightDrag = minRightDrag;
+    }
 }
